The drawer's sticky-header callbacks trust every position they are given. Each one indexes straight into the adapter, and the sub-item lookup assumes a parent header item can always be found. The decoration probably works with positions that can be "no position" or past the end while items animate or the list changes, and a sub-item's parent may be missing. In those cases the drawer can crash or bind a header at a bogus position. Out-of-range positions and unresolvable parents should mean "no sticky header", so the drawer keeps drawing safely.

The wrapper implements NavDrawerDecoration.StickyHeaderInterface, and all four position-based callbacks (shouldHaveStickyHeader, getStickyHeaderPositionForItemPosition, bindStickyHeaderViewHolder and isStickyHeader) begin with mAdapter.getItem(position) with no check on the value. Sticky-header decorations usually take that position from the RecyclerView for the top child. During item animations, removals or a data change that has not been laid out yet, that value is probably RecyclerView.NO_POSITION (-1) or an index beyond the current count. Passing either to the adapter is not a valid lookup and most likely throws from inside the drawing pass.

The second weakness sits in the parent mapping. shouldHaveStickyHeader answers true for every NavSubCategoryItem by type alone. getStickyHeaderPositionForItemPosition then asks mNavDrawerThirdSection.getParentCategoryItemOfChild for the parent and returns mAdapter.getAdapterPosition of whatever comes back. If the third section cannot map the item, because the item is from another section or its group has just been replaced, the result is probably null. Then getAdapterPosition reports "not found", and the decoration has already been told a header exists. The decoration then hands that bogus position to bindStickyHeaderViewHolder, which calls getItem on it again.

So "has a header" and "where is the header" are decided separately and can disagree. The root fix is to decide both from the same resolution. I will write one private routine that takes a valid position and its item. It returns the position itself for a NavMainCategoryItem. Otherwise it asks the third section for the parent, and returns the parent's adapter position only when that parent is non-null and its position lies inside the adapter. Every failure collapses to a single private sentinel, NO_STICKY_HEADER, set to -1. That matches what the interface effectively returned before for a missing parent, and it cannot be mistaken for a real index.

shouldHaveStickyHeader keeps its type test, because items that are neither main nor sub-category items must still get no header. It now also requires the resolution to succeed. I considered dropping the type test and relying only on the resolution. That would change behaviour for other items the third section can map to a parent, so the type check stays. getStickyHeaderPositionForItemPosition returns the sentinel for an out-of-range position and otherwise delegates to the shared routine. isStickyHeader simply becomes false for an out-of-range position, since instanceof on a null item is false.

To keep the bounds check in one place I will add two small private helpers. isValidPosition checks 0 <= position < mAdapter.getItemCount(). getItemAt returns the item for a valid position and null for anything else. getItemCount comes from the RecyclerView adapter base that GroupAdapter extends, so nothing new needs importing, and Nullable is already imported.

bindStickyHeaderViewHolder is different. It should never be reached with a bad position once shouldHaveStickyHeader is honest. If it is, that is a real inconsistency, and silently binding nothing would show a stale title. So it throws an IllegalStateException naming the position, in the same style as the existing "Unable to find category for sticky header" check, instead of failing somewhere inside the adapter. The missing-category check after it stays as it is.

A worked example: take a drawer of 30 items where a sub-category item at position 12 belongs to a main item at position 9. Today shouldHaveStickyHeader(12) is true and getStickyHeaderPositionForItemPosition(12) is 9. With the new lines both stay the same: true and 9. For shouldHaveStickyHeader(-1) or getStickyHeaderPositionForItemPosition(30), the present lines index the adapter with -1 or 30. The new lines return false and -1 without indexing the adapter. For a sub-category item at 15 whose parent the third section cannot find, the present lines say true and then return whatever getAdapterPosition gives for a missing item. The new lines say false and return -1, so no header is drawn.

Main-category items are unchanged. A NavMainCategoryItem at a valid position is still its own header, and isStickyHeader is still true for it. onStickyHeaderClick is untouched because it works on a holder, not a position. None of the category lookups, ids or selection methods that HomeActivity calls are affected. HomeActivity's own use of mAdapter.adapter().getAdapterPosition(item) stays as it is, since the change only concerns the interface callbacks and new private helpers.

The comments need to follow the code. The comment in shouldHaveStickyHeader now says a header is given only when it can be resolved. The mapping comment moves into the shared routine and mentions that a parent outside the adapter gives no header. The new sentinel gets a short doc comment explaining both ways it arises.

Tests should pin down the following. shouldHaveStickyHeader, getStickyHeaderPositionForItemPosition and isStickyHeader return false, -1 and false for -1 and for getItemCount(). A main item maps to itself. A sub item with a resolvable parent maps to the parent's position. A sub item whose parent cannot be resolved gets no header and -1. bindStickyHeaderViewHolder with an out-of-range position throws IllegalStateException rather than an index error.

@@ -37,6 +37,12 @@
      * Sentinel for no selected sub-item.
      */
     public static final int NOT_SET = -1;
+
+    /**
+     * Returned by getStickyHeaderPositionForItemPosition when a position has no sticky header,
+     * either because it lies outside the adapter or because its header item cannot be found.
+     */
+    private static final int NO_STICKY_HEADER = -1;
 
     /**
      * Negative ids name the fixed drawer entries; getGroup and isMainCategory check them before
@@ -230,25 +236,43 @@
 
     @Override
     public boolean shouldHaveStickyHeader(int position) {
-        Item item = mAdapter.getItem(position);
-        // Main and sub-category items get a sticky header; other items get none.
-        return item instanceof NavSubCategoryItem || item instanceof NavMainCategoryItem;
+        Item item = getItemAt(position);
+        // Main and sub-category items get a sticky header, but only when that header can be
+        // resolved; other items and out-of-range positions get none.
+        if (!(item instanceof NavSubCategoryItem || item instanceof NavMainCategoryItem)) {
+            return false;
+        }
+        return findStickyHeaderPosition(position, item) != NO_STICKY_HEADER;
     }
 
     @Override
     public int getStickyHeaderPositionForItemPosition(int position) {
-        Item item = mAdapter.getItem(position);
+        Item item = getItemAt(position);
+        if (item == null) {
+            return NO_STICKY_HEADER;
+        }
+        return findStickyHeaderPosition(position, item);
+    }
+
+    private int findStickyHeaderPosition(int position, @NonNull Item item) {
         // A main item is its own header. Any other item is mapped by the third section to its
-        // parent item, whose adapter position is returned.
+        // parent item, whose adapter position is returned while it is still in the adapter.
         if (item instanceof NavMainCategoryItem) {
             return position;
         }
-        item = mNavDrawerThirdSection.getParentCategoryItemOfChild(item);
-        return mAdapter.getAdapterPosition(item);
+        Item parent = mNavDrawerThirdSection.getParentCategoryItemOfChild(item);
+        if (parent == null) {
+            return NO_STICKY_HEADER;
+        }
+        int parentPosition = mAdapter.getAdapterPosition(parent);
+        return isValidPosition(parentPosition) ? parentPosition : NO_STICKY_HEADER;
     }
 
     @Override
     public void bindStickyHeaderViewHolder(@NonNull NavStickyHeaderVh holder, int stickyHeaderPosition) {
+        if (!isValidPosition(stickyHeaderPosition)) {
+            throw new IllegalStateException("Invalid sticky header position " + stickyHeaderPosition);
+        }
         Item item = mAdapter.getItem(stickyHeaderPosition);
         // The header's category is read from the item's extras under "category"; a missing one
         // throws instead of showing a blank header.
@@ -263,7 +287,7 @@
 
     @Override
     public boolean isStickyHeader(int position) {
-        Item item = mAdapter.getItem(position);
+        Item item = getItemAt(position);
         return item instanceof NavMainCategoryItem;
     }
 
@@ -291,4 +315,16 @@
         }
         return isMainCategory;
     }
+
+    /**
+     * Returns the adapter item at the position, or null when the position is outside the adapter.
+     */
+    @Nullable
+    private Item getItemAt(int position) {
+        return isValidPosition(position) ? mAdapter.getItem(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
 }
